The fragment that lists unusable cart goods takes its list once, when it is created, and offers no way to change it afterwards. If the cart changes while the list is open, the host has to build a whole new fragment and swap it in, which also throws away how far the user has scrolled.

Let a host give an existing fragment a new list of goods. The new list should show at once if the fragment is on screen, keep the scroll position where possible, and still be there when the view is created again. Creating the fragment must work as before.

The fragment's data flow runs in one direction and only once per view. The factory method puts the list into the arguments Bundle under "data", initData reads it back into goodsList, and initView hands it to a new CartAdapter. Both goodsList and the adapter are private, and the only public way in for goods is newInstance, so a host that holds a live fragment has nothing to call when the list changes.

A host could reach into the arguments and overwrite the "data" entry, but that only helps the next time a view is created. Take a fragment opened with five goods of which two become usable again. Today, writing the remaining three into the Bundle leaves the adapter with the five it was given, and the user keeps looking at goods that no longer belong there. With a public updateGoods method, the same three goods go into the Bundle, into goodsList and into the list on screen in one call.

All of those have to move together. Changing only the visible list would look right until the view is rebuilt, when initData would read the old entry and bring the five goods back. Setting goodsList matters even when there is no view, because initData assigns it only if the stored object is a List. After an update with null, a fragment instance that builds a second view would otherwise keep the earlier list in the field. The Bundle key is now needed in three places, so I give it a constant and leave its value as "data", which means arguments already saved still read back.

For the visible part, the obvious route is to call setData again on the adapter in use. I would rather not rest on that. The present code calls setData once per adapter, straight after setAdapter, and does not tell the RecyclerView that anything changed. Whether a second call refreshes the rows, or expects one of the callbacks this fragment never sets, depends on CartAdapter and would have to be checked. Attaching a fresh adapter repeats exactly the sequence that initView performs now, so I move those three statements into a small showGoods method and use it from both paths.

The price of a fresh adapter is the scroll position, since replacing the adapter discards the laid out rows. The layout manager can already save and restore its own state, so I take that state before showGoods and hand it back afterwards. Suppose forty goods are showing with position 12 at the top. An update to thirty-eight goods comes back with position 12 at the top. An update to eight goods makes position 12 invalid, and LinearLayoutManager then falls back to the start of the list, which is sensible for a much shorter list. The position is an index, not a particular item, so if goods above it disappear the rows shift up by that many.

The method also has to cope with being called before the view exists or after it is gone. I test getView() for that and not the adapter or cartRv fields, because this class never clears those, so they can still point at a destroyed view. When getView() is null, the method stores the list and returns, and the next onCreateView picks it up through initData.

The Serializable requirement is the same as in the factory method: an ArrayList passes, while a list type that is not Serializable causes a ClassCastException. I do the cast before touching anything, so a rejected list leaves the Bundle, the field and the screen as they were. The method relies on the arguments that newInstance sets, and its comment says so; a fragment made without them already cannot get through initData.

Nothing changes for existing callers. newInstance keeps its signature and stores the same object under the same key, and the first display still creates the adapter, attaches it and sets the data in that order. The comment at the top of the file describes the list as something only newInstance supplies, so it needs a sentence about replacing it.

Tests should pin down four cases: an update while the view is showing changes the displayed goods, an update before the view exists is what the first view shows, an updated list survives the view being destroyed and created again, and a list that is not Serializable throws and leaves the earlier goods in place. A scrolled list updated to a similar length should keep its top position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of unusable cart items inside a fragment. newInstance stores the list in the
  * arguments Bundle under "data". onCreateView binds views, reads the list back and attaches a
- * CartAdapter that has no click or diff callbacks set.
+ * CartAdapter that has no click or diff callbacks set. updateGoods replaces the list later, both
+ * in the arguments and, if there is a view, on screen.
  */
 package com.rs.dhb.shoppingcar.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class UnableCartGoodsListFragment extends DHBFragment {
 
+    // Key of the goods list in the arguments Bundle.
+    private static final String ARG_GOODS = "data";
+
     private List<NewCartResult.DataBean.ListBean> goodsList;
 
     @BindView(R.id.cart_goods_rv)
@@ -40,9 +45,33 @@
         Bundle arg = new Bundle();
         // The cast needs the passed list's runtime type to be Serializable, or it throws
         // ClassCastException.
-        arg.putSerializable("data", (Serializable) data);
+        arg.putSerializable(ARG_GOODS, (Serializable) data);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods of a fragment made by newInstance, whether or not its view exists.
+     * The new list is also kept in the arguments, so a view created later shows it too.
+     * Like newInstance, this needs a list whose runtime type is Serializable.
+     * Call it on the main thread.
+     *
+     * @param data goods to show instead of the current ones
+     */
+    public void updateGoods(List<NewCartResult.DataBean.ListBean> data) {
+        // The cast comes first, so a list that cannot be stored leaves everything as it was.
+        Serializable stored = (Serializable) data;
+        getArguments().putSerializable(ARG_GOODS, stored);
+        goodsList = data;
+        if (getView() == null) {
+            // No view yet, or already destroyed: the next onCreateView reads the list back.
+            return;
+        }
+        // showGoods attaches a fresh adapter, which loses the scroll position, so carry it over.
+        RecyclerView.LayoutManager manager = cartRv.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showGoods();
+        manager.onRestoreInstanceState(scrollState);
     }
 
     private void initData() {
@@ -50,7 +79,7 @@
         Bundle arguments = getArguments();
         // getArguments is only set by newInstance, so a fragment created any other way has no
         // Bundle here.
-        Serializable object = arguments.getSerializable("data");
+        Serializable object = arguments.getSerializable(ARG_GOODS);
         if (object instanceof List) {
             // Unchecked cast: the element type is not verified, and goodsList stays null when the
             // entry is missing.
@@ -60,6 +89,11 @@
 
     private void initView() {
         cartRv.setLayoutManager(new DHBLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showGoods();
+    }
+
+    // Attaches a new adapter holding goodsList. cartRv must already have its layout manager.
+    private void showGoods() {
         adapter = new CartAdapter();
         cartRv.setAdapter(adapter);
         adapter.setData(goodsList);
